The offline sync checks only show that each offline item reaches the server at least once. Nothing shows that a later start leaves the server with one copy of an item instead of sending the same word again. A duplicate upload would pass every current check.

The first test stores a word, a card and a highlight while offline, then goes back online and calls startApp once. It then checks the server's copy of the user with has. That helper returns true on the first item whose key matches the value. So if the sync job sent the word once on this start and again on the next one, has would still return true. Any test built on has can pass even when the server holds duplicates.

I want a case that runs the sync more than once after a single offline addition and then counts the matches. I could tighten the first test by adding a second start, but it already does a lot: the version report, the work state and notification 1001. A separate case keeps each failure clear. It also signs in a fresh number, 09127100004, so it does not share server state with the other tests. For the check I need a counting twin of has that walks the same array and compares the same way. It returns the number of matches instead of stopping at the first one. I keep has unchanged because the first test relies on it.

The new case adds one word through WordViewModel while offline, settles, turns the network back on and calls startApp twice. The word's source and target are both "قلم". The server stores the source under "kalameh", as the first test's "كتاب" check shows. With one upload the count is 1. With a repeated upload, the new check fails with a count of 2, while has would still give true. I also assert that the latest run of the unique SyncMadrasOfflineData work succeeded. Otherwise a count of 1 could come from the first sync alone while the second one failed quietly. The counting helper keeps the same behaviour as has on items that lack the key: get returns null and the call throws. A malformed server record therefore still fails loudly instead of being counted as a miss.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aSecondStartDoesNotUploadTheSameChangesAgain() throws Exception {
+        signIn("09127100004");
+        MainActivity main = startApp();
+        setOnline(false);
+        new ViewModelProvider(main).get(WordViewModel.class).addWord(mac(), token(), word("قلم", "قلم"));
+        Host.settle();
+        setOnline(true);
+        startApp();
+        startApp();
+        // Two starts after one offline addition must still leave a single copy on the server.
+        assertEquals(1, count(server.user("09127100004"), "words", "kalameh", "قلم"));
+        assertEquals(WorkInfo.State.SUCCEEDED, work("SyncMadrasOfflineData").getState());
+    }
+
+    @Test
     public void leitnerReminderComesAndTheSettingsTurnItOff() throws Exception {
         signIn("09127100002");
         MainActivity main = startApp();
@@ -179,6 +194,14 @@
         for (JsonElement e : user.getAsJsonArray(list))
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) return true;
         return false;
+    }
+
+    /** Like has, but counts every matching item, so a repeated upload shows up as more than one. */
+    static int count(JsonObject user, String list, String key, String value) {
+        int n = 0;
+        for (JsonElement e : user.getAsJsonArray(list))
+            if (e.getAsJsonObject().get(key).getAsString().equals(value)) n++;
+        return n;
     }
 
     /**
